The per-app tunnel tests only ever install apps that have a launcher activity, so nothing checks that the picker leaves out packages which cannot be launched. The install helper's own comment notes that a bare package record is not enough to be listed, yet no test relies on that. A case is wanted showing that such a package is neither offered, reported nor put in the tunnel.

Today the install helper always does two things: it registers a PackageInfo with the shadow package manager and then gives the package a ".Main" activity with a MAIN/LAUNCHER intent filter. Its comment says a package record alone is not enough, which means the picker filters installed apps down to launchable ones. Because every test goes through this helper, every fake app is launchable, and the filtering is never exercised. If the picker started listing services, libraries or other non-launchable packages, both existing tests would still pass.

I want the helper to be able to stop after the package record. I keep install(packageName, label) with its current meaning, so both existing tests read exactly as they do, and add an overload with a launchable flag. The two-argument form delegates with true. With false, the overload returns right after installPackage, before the component and filter are added. I prefer this to a second, separate helper that copies the PackageInfo setup, because the package record is built in one place and the only difference between the two cases is whether the launcher part runs. The javadoc on the original method stays true, and the new overload gets its own.

The new test installs "com.example.browser" as launchable and "com.example.service" without a launcher. It then signs in and uses switchOnAndChoose to pick "Example Browser". While the picker is still open, driver.texts() must contain "Example Browser" and must not contain "Example Service". That is the direct check on the list. The picker is already filled at that point, because switchOnAndChoose settles for 500 ms before clicking labels. After one back, the last ClientSetting report must equal {"com.example.browser":"Example Browser"} exactly. Three more backs would overshoot, so I use back(2) to leave the settings screens, as the first test does, and then connect to jp-tyo-1. The tunnel text must contain "app com.example.browser" and must not contain "app com.example.service".

As an example of the values: with the present lines, install("com.example.service", "Example Service") always produces a launchable app, so it would appear in the picker. There is no way to express "installed but not launchable". With the new lines, install("com.example.service", "Example Service", false) leaves only the PackageInfo. The expected report is then the single-entry JSON map, not a two-entry one. The exact-match assertion on the report also guards against the hidden package slipping into the saved setting by another route.

Nothing else in the file needs to change. switchOnAndChoose, back and the driver calls are used exactly as the other tests use them. No imports are needed, since assertFalse, List and Map are already imported.

@@ -44,6 +44,11 @@
 
     /** Installs a launchable app. */
     private static void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    /** Installs an app, giving it a launchable activity only when launchable is set. */
+    private static void install(String packageName, String label, boolean launchable) {
         // A package record alone is not enough: the MAIN/LAUNCHER filter below gives the package a
         // launchable activity.
         PackageInfo info = new PackageInfo();
@@ -53,6 +58,9 @@
         info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
+        if (!launchable) {
+            return;
+        }
         // For "com.example.browser" the activity is named "com.example.browser.Main".
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -137,4 +145,23 @@
         // The app's own package is allowed next to the remaining choice.
         assertTrue(tunnel, tunnel.contains("app com.example.mail") && tunnel.contains("app " + driver.current.getPackageName()));
     }
+
+    @Test
+    public void anInstalledAppWithoutALauncherIsNeitherOfferedNorTunnelled() throws Exception {
+        install("com.example.browser", "Example Browser");
+        install("com.example.service", "Example Service", false);
+        driver.startSignedIn();
+        switchOnAndChoose("Example Browser");
+        // Still in the picker: only the launchable app is listed.
+        assertTrue(driver.texts().contains("Example Browser"));
+        assertFalse(driver.texts().contains("Example Service"));
+        back(1);
+        List<Map<String, String>> reports = driver.backend.requests("ClientApiClientSetting/ClientSetting");
+        assertEquals("{\"com.example.browser\":\"Example Browser\"}",
+                reports.get(reports.size() - 1).get("ClientSettings[SpecifiedAppsContent]"));
+        back(2);
+        driver.connectTo("jp-tyo-1");
+        String tunnel = ShadowVpnBuilder.established.toString();
+        assertTrue(tunnel, tunnel.contains("app com.example.browser") && !tunnel.contains("app com.example.service"));
+    }
 }
